launchWithLoading opens a loading window for every call, even when the action finishes without ever waiting. Creating and tearing down that window on the main thread is wasted work, because the user never sees it. After a failure, the loading window also stays open behind the failure tip for the full 2000 ms. Calls that never wait should open no loading window, so dismiss callbacks set on it do not fire for them. Calls that do wait should still block the screen as promptly as today. Only the failure tip should be visible after an error, with unchanged texts and timing.

Today launchWithLoading builds the tip dialog, calls show() on it, and only then launches the action in the dialog's lifecycleScope. show() is the expensive part: it attaches a window and schedules a first layout, all on the main thread. That price is paid before anything is known about the action, so a call that only reads an already loaded value costs as much as one that goes to the network.

For the quick call the window is pure waste. lifecycleScope dispatches on Main.immediate, so when launchWithLoading is called from an ordinary click handler on the main thread, the action runs inside the launch call up to its first suspension. If it never suspends, the finally block dismisses the dialog before launch even returns. The main thread has been busy throughout, so no frame containing the loading tip can have been drawn.

That same property gives a cheap way to decide. When launch returns, the job has either completed or is waiting for something. I can therefore launch first and call show() afterwards only if job.isActive. A waiting action still gets its window in the same main thread turn, before any touch event can be handled, so the screen is blocked just as promptly as it is now.

The obvious alternative is a timer: wait a hundred milliseconds or so and show the dialog if the work is still going. I reject it because the loading tip also keeps the user from tapping the button a second time, and a timer would leave a gap where that is possible. Checking the job leaves no gap and needs no number to tune. Building the dialog lazily is not an option either, since the action takes the QMUITipDialog as its receiver and the scope belongs to it.

Take an action that returns at once, such as one that copies a cached string into a field. Under the present lines, show() attaches a window and dismiss() detaches it a moment later. Under the new ones the job is complete when launch returns, isActive is false and show() is never called; the dismiss() in finally then acts on a dialog that was never shown, which does nothing. Now take an action that does delay(300). Today the window opens and then the delay starts. Afterwards the delay starts, launch returns with an active job and the window opens straight away, closing after about 300 ms in both cases.

Failure needs care, because the catch block itself suspends. If an action throws IllegalStateException("No network") before it has waited for anything, the failure tip is shown and the coroutine parks in delay(2000). launch then returns with a job that is still active, and a bare isActive check would open the loading window on top of the failure tip. A local failed flag, set in the catch block, closes that hole. The user sees "No network" for 2000 ms, as today, with no spinner over it.

The later failure has its own waste. When the action throws after waiting, the loading dialog stays up beneath the failure tip until finally runs, so two windows are composited for two seconds and the loading indicator probably keeps animating under the tip. Dismissing the loading dialog at that point looks natural but is wrong: it destroys the dialog's lifecycle, which cancels the scope the coroutine runs in, so delay(2000) would throw and the failure tip would never be dismissed.

Dialog.hide() is the right tool here. It makes the loading window's content invisible and leaves the lifecycle alone, so the coroutine goes on and the dismiss() in finally still does the real teardown. I call it after failDialog.show() so that the activity does not flash through between the two. On a dialog that was never shown, hide() has no decor view to act on and does nothing, so the early failure needs no separate branch.

This does alter one thing a user can notice. The failure tip is created with create(true), so it can be cancelled early. At present, doing so reveals the loading tip again until the two seconds are over. With the loading window hidden, the user gets the screen back immediately, which matches the wish that only the failure tip be visible after an error.

The failure handling moves into a private suspend function, showFailTip. The body of launchWithLoading then reads as the rule for when the loading window opens, and the hide-versus-dismiss reasoning sits beside the code it concerns. The message choice stays exactly as it is: an IllegalStateException shows its own message, anything else shows the fixed text, so an IOException still produces 出错啦，请稍候重试. CancellationException is still rethrown before any of this.

Actions do see one difference: until their first suspension, the receiver is not on screen. A dismiss listener set on it does not fire if the action never waits, and calling dismiss() before the first suspension has no effect. Coroutines that an action starts separately in the dialog's scope are also no longer cancelled by the closing dialog when no window was opened. I doubt that anything depends on this, but the call sites still have to be checked, and the KDoc should state it. Nothing is leaked by the dialog that never opens, since its job is finished and nothing else needs to hold it.

There is one situation where launch does not run the action inline. If launchWithLoading is called from a coroutine that is already running on Main.immediate, the nested start may be queued until the outer one yields. The job is then active and not failed, so the window opens before the action runs, which is simply today's order. The result is correct and only the saving is lost. The cancel listener is set before show(), so a shown dialog always has it.

Tests should pin four cases. An action that returns at once leaves no dialog shown. An action that suspends has the loading dialog showing as soon as launchWithLoading returns, and closed once it resumes. An action that throws immediately shows only the failure tip, which goes away after 2000 ms. An action that throws after suspending ends with both dialogs dismissed, which guards against someone later replacing hide() with dismiss(). The tests already have a LoadingFragment that extends BaseFragment, which is probably a good host, and any assertion there that expects a loading dialog for an instant action has to be checked.

@@ -33,8 +33,13 @@
     /**
      * 启动一个加载动画，并在其中执行一个挂起的协程操作。
      *
+     * The loading window is only opened when the action has to wait for something. An action that
+     * finishes without suspending never pays for a window that nobody would see.
+     *
      * @param tipWord 加载时显示的文字提示。
      * @param action 需要执行的挂起代码块，它接收 [QMUITipDialog] 作为参数。
+     * The dialog is usually not on screen before the first suspension, and its dismiss listener
+     * does not fire when it was never opened.
      */
     fun launchWithLoading(
         tipWord: String,
@@ -45,12 +50,13 @@
             setTipWord(tipWord)  // 设置显示的提示文字
         }.create(false)
 
-        // The loading dialog is shown before the work starts, so it stays visible for the whole
-        // time the action suspends.
-        tipDialog.show()
+        // Set once the failure tip has taken over, so that the loading window is not opened on
+        // top of it.
+        var failed = false
 
-        // The work runs in the dialog's own lifecycle scope, not the fragment's. The job is kept
-        // so that cancelling the dialog can stop it.
+        // The work runs in the dialog's own lifecycle scope, not the fragment's. That scope uses
+        // Main.immediate, so the action normally runs right here up to its first suspension. The
+        // job is kept so that cancelling the dialog can stop it.
         val job = tipDialog.lifecycleScope.launch {
             try {
                 // 在协程中执行传入的操作
@@ -59,34 +65,23 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // 失败反馈, built on the loading dialog's context, which outlives a detached fragment
-                val failDialog = QMUITipDialog.Builder(tipDialog.context).apply {
-                    setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)  // 设置为失败类型
-                    // Only an IllegalStateException puts its own message in front of the user.
-                    // Every other exception shows the fixed generic text.
-                    setTipWord(
-                        when (e) {
-                            is IllegalStateException -> e.message  // 显示异常的错误信息
-                            else -> "出错啦，请稍候重试"  // 默认错误信息
-                        }
-                    )
-                }.create(true)
-
-                failDialog.show()
-
-                // The failure tip stays up for 2000 ms. The loading dialog is only dismissed in
-                // finally, after this delay.
-                delay(2000)
-
-                failDialog.dismiss()
+                failed = true
+                showFailTip(tipDialog, e)
             } finally {
-                // Runs on success, on failure and on cancellation alike.
+                // Runs on success, on failure and on cancellation alike. It has no effect when the
+                // loading window was never opened.
                 tipDialog.dismiss()
             }
         }
 
         // 当加载被取消时，取消协程任务
         tipDialog.setOnCancelListener { job.cancel() }
+
+        // Still active means the action is waiting. The window opens in the same main thread turn,
+        // so no touch can reach the screen below in between.
+        if (job.isActive && !failed) {
+            tipDialog.show()
+        }
     }
 
     /**
@@ -130,4 +125,35 @@
      * @return 默认为 `true`，子类可以重写此方法以返回 `false` 来隐藏标题。
      */
     open fun showTitle() = true
+
+    /**
+     * 显示失败提示，并在 2000 ms 后关闭。
+     *
+     * @param tipDialog 对应的加载对话框，失败提示显示后会被隐藏。
+     * @param e 导致失败的异常。
+     */
+    private suspend fun showFailTip(tipDialog: QMUITipDialog, e: Exception) {
+        // 失败反馈, built on the loading dialog's context, which outlives a detached fragment
+        val failDialog = QMUITipDialog.Builder(tipDialog.context).apply {
+            setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)  // 设置为失败类型
+            // Only an IllegalStateException puts its own message in front of the user.
+            // Every other exception shows the fixed generic text.
+            setTipWord(
+                when (e) {
+                    is IllegalStateException -> e.message  // 显示异常的错误信息
+                    else -> "出错啦，请稍候重试"  // 默认错误信息
+                }
+            )
+        }.create(true)
+
+        failDialog.show()
+
+        // No need to keep drawing the loading window behind the tip. It is hidden, not dismissed:
+        // dismissing it would cancel the scope this coroutine runs in and cut the delay short.
+        tipDialog.hide()
+
+        delay(2000)
+
+        failDialog.dismiss()
+    }
 }
